Today, adding appeal entries to this parameter object one at a time is awkward. If no list has been set, the getter hands back a throw-away list, so anything added to it is silently lost. Callers must build their own list and pass it in whole. Callers need a safe way to append a single entry or a batch that always sticks and survives parcelling.

Right now `getComplains()` returns `complains==null?new ArrayList<>():complains`. The comment beside it already warns that this empty list is fresh on every call. On a new `AppealMultiListParam`, `getComplains().add(a)` followed by `getComplains().size()` therefore gives 0. `writeToParcel` also sees a null `complains`, so the receiving side rebuilds `complains` from the typed list and probably gets null back. The only way to keep entries is to call `setComplains` first with a list the caller has created. The order detail screen does exactly that.

I want two appenders: `addComplain(ComplainsBean)` for a single entry and `addComplains(Collection<? extends ComplainsBean>)` for a batch. Both create the backing `ArrayList` lazily the first time they need it. I considered changing the getter to store the list it creates. That would quietly change what the getter does, and the getter comment says that with no list set each call returns a fresh empty list whose added items are not stored, so I leave the getter alone. I only extend its comment to point at the new way of keeping items. Taking a `Collection` rather than `ArrayList` lets callers pass any source without copying it first, which is why `java.util.Collection` needs importing.

For edge cases, null elements and a null argument are skipped. A null entry would survive the parcel round trip as a null element, and the appeal list screen that consumes `getComplains()` probably does not expect one. An empty or null batch leaves `complains` untouched, so a never-filled param still parcels as before. A subtle case is `param.addComplains(param.getComplains())` after a list has been set. Iterating the backing list while adding to it would throw a concurrent modification error, so I collect the non-null items into a temporary list first and then `addAll` it. If the caller handed a list in through `setComplains`, the appenders add to that same list object, as the setter stores the reference. That matches how the field already behaves.

Nothing else changes. The getters, setters, `writeToParcel`, the Parcel constructor and `CREATOR` keep their order and format, so the parcel layout is unchanged. Every existing call from the order detail screen and the appeal list activity compiles and behaves the same.

Examples of the new behaviour: on a fresh param, `addComplain(a)` then `getComplains().size()` gives 1, and after a parcel round trip the rebuilt object also has one entry. `addComplains` with a list of `[a, null, b]` on a param whose list already holds `[c]` gives `[c, a, b]`. A test should pin down four things: appending with no prior list, skipping nulls, appending a list to itself (which should double it without throwing), and that the appended entries survive `writeToParcel` followed by `CREATOR.createFromParcel`.

@@ -13,6 +13,7 @@
 import com.zalnenor.tjxs_ent.http.model.response.ComplainsBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AppealMultiListParam implements Parcelable{
 
@@ -54,12 +55,47 @@
 
     public ArrayList<ComplainsBean> getComplains() {
         // When no list was set, each call returns a fresh empty list, so items added to it are not
-        // stored; call setComplains to keep them.
+        // stored; call setComplains, addComplain or addComplains to keep them.
         return complains==null?new ArrayList<>():complains;
     }
 
     public void setComplains(ArrayList<ComplainsBean> complains) {
         this.complains = complains;
+    }
+
+    /**
+     * 追加一条申述数据，列表未设置时自动创建，null忽略
+     */
+    public void addComplain(ComplainsBean complain) {
+        if (complain == null) {
+            return;
+        }
+        if (this.complains == null) {
+            this.complains = new ArrayList<>();
+        }
+        this.complains.add(complain);
+    }
+
+    /**
+     * 追加多条申述数据，列表未设置时自动创建，忽略null元素
+     */
+    public void addComplains(Collection<? extends ComplainsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ArrayList<ComplainsBean> toAdd = new ArrayList<>(items.size());
+        for (ComplainsBean item : items) {
+            if (item != null) {
+                toAdd.add(item);
+            }
+        }
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        if (this.complains == null) {
+            this.complains = new ArrayList<>();
+        }
+        this.complains.addAll(toAdd);
     }
 
     public String getDeviceName() {
